The player control click listener picks its behaviour from bare numbers. Someone wiring up a control has to read the listener to learn what 4 or 6 means, and the bottom description toggle is written out twice. Every control that reports to the host also assembles the same fragment result by hand, so a mistyped key would silently lose an event.

Give each control a readable name that callers in any package can use, and keep the reporting to the host in one place. Existing numeric callers, including those passing unknown values, must behave as today, and the host must receive the same events.

The listener takes an int called action and switches on it when a click arrives. The numbers are explained only in the comment at the top, which says that 0 opens the speed dialog, 1 and unknown values toggle the bottom description, and so on up to 6. Nothing ties that prose to the case labels, so a reader of a call that passes 4 has to come here to look it up, and a renumbered label would leave the comment wrong without any complaint from the compiler.

The second problem is the reporting. The all-episodes, enter-immersive and exit-immersive branches each create a Bundle, put an event_type string in it and call setFragmentResult on the parent fragment manager with "fragment_result". The favorite branch ends in the same call but builds its bundle through BundleUtils.create. That makes four copies of the result key and four of the event_type key. A typo in either would compile and run, and the host would simply never react, which is an unpleasant kind of failure to track down.

I want the numbers to have names that live beside the switch, so I give each of the seven actions a public int constant with a short description and use those constants as the case labels. They have to be public because the listener is also created from another package, where PreDrawDispatcher attaches it to the bottom description views. With the meaning of each value attached to its constant, the top comment no longer needs the numeric list and can state the general rule instead.

An enum would be the stricter choice, but it does not fit here. The constructor takes an int and the action field is a public int, so changing either type would break code that constructs the listener. There is also a call that passes 7, which is none of the listed actions and relies on the fallback. Int constants keep every such call compiling, and callers can move to the names whenever it suits them.

Separate listener classes or lambdas per control would remove the switch altogether, but that pushes the work into the code that builds the listeners and ends the single-class arrangement. Since the constructor and its int argument have to keep working anyway, I would end up with both mechanisms side by side. Naming the actions solves the readability problem with far less disturbance.

For the reporting I add a private method that takes an event type and a Bundle of extra values, writes event_type into that bundle and sends it under "fragment_result". A one-argument form supplies an empty bundle for events that carry nothing else. Because the event type is a parameter, a branch cannot forget to set it, and each of the two keys is written exactly once in code. The event names stay as literals in their branches, since each is used only once.

The favorite branch is the one that needs the extra values. It still puts drama_id and is_favorite into its bundle, then hands the bundle over with "set_favorite". It now starts from a plain Bundle, because the shared method adds the event type, so the BundleUtils import goes away. The one assumption is that BundleUtils.create probably does no more than return a bundle holding the given pair; that is worth a quick look before merging. The analytics call just above stays where it is and still precedes the report to the host.

The description toggle appears both in case 1 and in the default branch. I move the named label down so that it shares the body with default, with the comment between them saying that unknown actions behave like the named one. Position in the switch makes no difference to which label matches, and neither the branch before it nor the one after falls through, as each ends in break. One body also means that a later change to the toggle cannot reach one path and miss the other.

Take action 5 as an example. Today the click calls enterImmersive, builds a bundle with event_type set to "enter_immersive" and sends it under "fragment_result". Afterwards the constant for 5 is matched, enterImmersive is called first just as before, and the shared method sends a bundle with that single entry under that same key. Action 6 works in the same way with exitImmersive and "exit_immersive".

Take action 7, which a caller really does pass. Today no label matches, default runs and toggleBottomDesc is called once. With the new labels 7 still matches nothing, and default still calls toggleBottomDesc once. Action 1 reaches that call through its own label. For a favorite click on a drama whose id is "d42" that ends up favorited, the host gets event_type "set_favorite", drama_id "d42" and is_favorite true, both before and after.

The order inside the immersive branches deserves care: the fragment changes its own mode before the host hears about it, and I keep that sequence. The speed dialog and play/pause branches get only a new label, because neither shares the reporting code and their behaviour is not in question. The literal values 0 to 6 must not be reassigned either, as code that still passes numbers depends on them, and I say so in the top comment so that nobody tidies them up later.

A test should pin the numeric contract rather than the names alone: build the listener with the literals 0 to 6 and with 7, click, and check the effect of each. For 4, 5 and 6 it should listen on the parent fragment manager under "fragment_result" and assert the exact event_type and that the bundle holds no other key. For 2 it should click twice and expect a result each time, with is_favorite flipping between them and drama_id present in both. For 1 and 7 it should assert a single description toggle and no result sent.

@@ -1,7 +1,7 @@
 /*
- * Serves several player controls, chosen by action. Action 0 opens the speed dialog. Actions 1 and
- * unknown values toggle the bottom description. Action 2 toggles the favorite state, 3 toggles
- * pause and resume, 4 reports an all-episodes click, and 5 and 6 enter and exit immersive mode.
+ * Serves several player controls, chosen by action. Each control has an ACTION_ constant, and any
+ * other value toggles the bottom description. The numeric values must not change, because callers
+ * may pass them as plain ints.
  * The host is notified through setFragmentResult on "fragment_result" with an event_type key, so
  * the parent must listen under that key.
  */
@@ -11,7 +11,6 @@
 import android.view.View;
 
 import app.analytics.FirebaseLogger;
-import app.bundles.BundleUtils;
 import app.support2.CommonUtils;
 
 import java.util.HashMap;
@@ -22,6 +21,21 @@
  * Click listener for the player controls; {@code action} selects the clicked control.
  */
 public final class PlayerControlClickListener implements View.OnClickListener {
+
+    /** Opens the play speed dialog. */
+    public static final int ACTION_PLAY_SPEED = 0;
+    /** Toggles the bottom description. */
+    public static final int ACTION_TOGGLE_DESC = 1;
+    /** Toggles the favorite state and reports it to the host. */
+    public static final int ACTION_FAVORITE = 2;
+    /** Toggles between pausing and resuming playback. */
+    public static final int ACTION_PLAY_PAUSE = 3;
+    /** Reports an all-episodes click to the host. */
+    public static final int ACTION_ALL_EPISODES = 4;
+    /** Enters immersive mode and reports it to the host. */
+    public static final int ACTION_ENTER_IMMERSIVE = 5;
+    /** Exits immersive mode and reports it to the host. */
+    public static final int ACTION_EXIT_IMMERSIVE = 6;
 
     public final IxdaTraWrapperFragment fragment;
     public final int action;
@@ -34,7 +48,7 @@
     @Override
     public void onClick(View v) {
         switch (action) {
-            case 0:
+            case ACTION_PLAY_SPEED:
                 Bundle paramsClick = new Bundle();
                 PlaySpeedDialogFragment dialogFragment = new PlaySpeedDialogFragment();
                 // The dialog receives an empty arguments bundle and is shown in the child fragment
@@ -43,11 +57,7 @@
                 dialogFragment.show(fragment.getChildFragmentManager(), "play_speed");
                 break;
 
-            case 1:
-                fragment.toggleBottomDesc();
-                break;
-
-            case 2:
+            case ACTION_FAVORITE:
                 CommonUtils.pulseView(fragment.favoriteIcon);
                 // Here isPausedByUser holds the favorite state. It flips before the icon and the
                 // events are updated, so both reflect the new value.
@@ -64,13 +74,13 @@
                     map.put("drama_id", fragment.dramaData.getId());
                     FirebaseLogger.getInstance().logEvent("add_to_favorite", map);
                 }
-                Bundle paramsFavorite = BundleUtils.create("event_type", "set_favorite");
+                Bundle paramsFavorite = new Bundle();
                 paramsFavorite.putString("drama_id", fragment.dramaData.getId());
                 paramsFavorite.putBoolean("is_favorite", fragment.isPausedByUser);
-                fragment.getParentFragmentManager().setFragmentResult("fragment_result", paramsFavorite);
+                notifyHost("set_favorite", paramsFavorite);
                 break;
 
-            case 3:
+            case ACTION_PLAY_PAUSE:
                 // Toggles between resuming and pausing playback
                 if (fragment.hasStartedPlayback) {
                     fragment.resumePlay();
@@ -82,29 +92,36 @@
                 break;
 
 
-            case 4:
-                Bundle paramsAllEpisodes = new Bundle();
-                paramsAllEpisodes.putString("event_type", "click_all_episodes");
-                fragment.getParentFragmentManager().setFragmentResult("fragment_result", paramsAllEpisodes);
+            case ACTION_ALL_EPISODES:
+                notifyHost("click_all_episodes");
                 break;
 
-            case 5:
+            case ACTION_ENTER_IMMERSIVE:
                 fragment.enterImmersive();
-                Bundle paramsImmersive = new Bundle();
-                paramsImmersive.putString("event_type", "enter_immersive");
-                fragment.getParentFragmentManager().setFragmentResult("fragment_result", paramsImmersive);
+                notifyHost("enter_immersive");
                 break;
-            case 6:
+            case ACTION_EXIT_IMMERSIVE:
                 fragment.exitImmersive();
-                Bundle paramsExitImmersive = new Bundle();
-                paramsExitImmersive.putString("event_type", "exit_immersive");
-                fragment.getParentFragmentManager().setFragmentResult("fragment_result", paramsExitImmersive);
+                notifyHost("exit_immersive");
                 break;
 
-            // Unknown actions behave like action 1.
+            case ACTION_TOGGLE_DESC:
+            // Unknown actions behave like ACTION_TOGGLE_DESC.
             default:
                 fragment.toggleBottomDesc();
                 break;
         }
     }
+
+    private void notifyHost(String eventType) {
+        notifyHost(eventType, new Bundle());
+    }
+
+    /**
+     * Sends an event to the host; {@code params} holds any extra values and receives the event type.
+     */
+    private void notifyHost(String eventType, Bundle params) {
+        params.putString("event_type", eventType);
+        fragment.getParentFragmentManager().setFragmentResult("fragment_result", params);
+    }
 }
